Only the username/password login, logout and clearUserInfo report back on the main thread. The no-argument and clientID logins, setBioLoginEnabled, requestSignup and getProfileDetails finish on whatever thread AuthModel happens to use, so a screen that updates its views from one of these results can crash.

Every asynchronous call on the provider should deliver its success or error on the main thread. Fetching the profile should also do its work off the main thread, as logout does. The login, signup and biometric calls that may need to show UI must still start on the caller's thread.

The class promises two different things depending on which method is called. The header comment says it directly: three calls get subscribeOn(io) and observeOn(main thread), and the others return AuthModel's streams unchanged. setBioLoginEnabled, the no-argument getJWTToken, requestSignup and getProfileDetails are in the second group, and getJWTToken(clientID) joins them because it forwards to the no-argument overload. For all of these, the thread of the result is an accident of how AuthModel builds its stream.

That matters because the provider is what the rest of the SDK sees. The dependency module builds a LoginDataProvider from an AuthModel and hands it out as a LoginServiceProvider, so a caller has only the interface type. A screen that subscribes to the username/password login can update views in its callback. The same screen switching to the no-argument login loses that guarantee, although both methods share a name and a return type.

Take getProfileDetails, and suppose AuthModel's Single emits a UserProfile from an io worker thread. With the present line, onSuccess runs on that worker, and a subscriber that puts the user's name into a TextView there can fail with Android's wrong-thread exception. With the new chain, observeOn(AndroidSchedulers.mainThread()) passes the same UserProfile to onSuccess on the main thread. An error takes the same path: an ASDKException emitted by the stream on the worker reaches onError on the main thread, so an error dialog is safe as well.

The delivery side is therefore the same for every affected method: append observeOn(AndroidSchedulers.mainThread()). The start side needs more care. Copying the full subscribeOn and observeOn pair everywhere would be the obvious way to make the class uniform, but I don't want it for the no-argument login, setBioLoginEnabled and requestSignup. Those probably open a biometric prompt or a signup screen when they are subscribed, and such UI normally has to be started from the main thread. Moving their subscription to an io worker could break flows that work today, so they keep the caller's thread for the start and only gain the main-thread delivery.

getProfileDetails is different. It is a fetch, probably a network request, and nothing in it suggests UI. Today it is subscribed on the caller's thread unless AuthModel schedules it itself, so a subscription from a screen may do that work on the main thread. Giving it subscribeOn(Schedulers.io()) as well puts it in the same group as logout. If AuthModel already applies its own subscribeOn, that one sits closer to the source and still decides where the work runs, so the extra operator does no harm.

I considered leaving the provider alone and asking each caller to add observeOn. That spreads the rule over every screen, and a caller can't tell from the interface which methods need it. Putting it inside AuthModel would also work, but the scheduling for the other three calls already lives in this class, and splitting the policy between two classes would make it harder to follow. A caller that already adds its own observeOn keeps working, because its operator comes later in the chain and still chooses the final thread.

There is one timing difference to accept. The main-thread scheduler posts to the main looper even when the result is already on the main thread. If setBioLoginEnabled(true) completes synchronously during a subscription on the main thread, onComplete runs today before subscribe returns. With the new chain it runs afterwards, once the looper reaches the posted message. Code that reads a flag set in onComplete immediately after subscribing would notice this, though that is fragile for an asynchronous API anyway.

The related risk is blocking. A caller that uses blockingGet or blockingAwait on the main thread would wait for a result that can only be delivered by the thread it is blocking. It still has to be checked that no caller does this with the affected methods. Blocking on a background thread stays fine, because the main looper is free to deliver the result.

The eager part of each call does not move. authModel.fetchUserProfile() is still invoked on the caller's thread when getProfileDetails is called, and only the subscription goes to io. An ASDKException thrown directly from that call is therefore still thrown to the caller, which is what the @Throws annotation announces. Wrapping the call in defer would turn it into an onError and change that contract, so I leave it out. The comments need to follow as well: the header and the note on the no-argument overload both describe the old split and would become false.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and give AuthModel stubs that complete immediately. For each affected method, the observer should have no terminal event until triggerActions is called, and then exactly one. A second case with a failing stub should pin the same for errors. For the split on the start side, the stubs can record the subscribing thread: the caller's thread for the no-argument login, setBioLoginEnabled and requestSignup, and an io worker for getProfileDetails.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginServiceProvider by delegating each call to the injected AuthModel, which holds
- * the auth and biometric logic and the cached profile and token. Only the username/password login,
- * logout and clearUserInfo wrap the returned Completable with subscribeOn(io) and observeOn(main
- * thread). For those three, the work runs off the main thread and the result arrives back on it.
- * The other calls return AuthModel's streams and values unchanged.
+ * the auth and biometric logic and the cached profile and token. Every Completable and Single
+ * returned here delivers its result, success or error, on the main thread. The username/password
+ * login, logout, clearUserInfo and getProfileDetails also use subscribeOn(io), so their work runs
+ * off the main thread. The other logins, setBioLoginEnabled and requestSignup may have to show UI,
+ * so they are subscribed on the caller's thread. The calls that return plain values pass on what
+ * AuthModel returns.
  */
 package com.pelvimex.sync_up_mobile_sdk.loginprovider
 
@@ -42,8 +44,13 @@
         return authModel.isBioLoginEnabled()
     }
 
+    /**
+     * The result arrives on the main thread. There is no subscribeOn here, because changing the
+     * setting may show a biometric prompt, which has to start on the caller's thread.
+     */
     override fun setBioLoginEnabled(enable: Boolean): Completable {
         return authModel.setBioLoginEnabled(enable)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -54,27 +61,43 @@
     }
 
     /**
-     * Unlike the username/password overload, this applies no schedulers, so it runs on whatever
-     * thread AuthModel's Completable uses.
+     * The result arrives on the main thread, as it does for the username/password overload.
+     * Unlike that overload, this applies no subscribeOn, because the login may show a prompt,
+     * which has to start on the caller's thread.
      */
     override fun getJWTToken(): Completable {
         return authModel.authenticate()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The clientID argument is ignored, and the call goes to the no-argument overload.
+     * The clientID argument is ignored, and the call goes to the no-argument overload, so the
+     * same threading applies.
      */
     override fun getJWTToken(clientID: String): Completable {
         return getJWTToken()
     }
 
+    /**
+     * The result arrives on the main thread. There is no subscribeOn here, because signup may
+     * open a screen, which has to start on the caller's thread.
+     */
     override fun requestSignup(): Completable {
         return authModel.requestSignup()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
+    /**
+     * Fetches the profile on the io scheduler and delivers it, or the error, on the main thread.
+     * An ASDKException thrown while AuthModel builds the Single still goes straight to the caller.
+     */
     @Throws(ASDKException::class)
-    override fun getProfileDetails(): Single<UserProfile> = authModel.fetchUserProfile()
+    override fun getProfileDetails(): Single<UserProfile> {
+        return authModel.fetchUserProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     override fun getCachedProfileDetails(): UserProfile = authModel.getUserProfileDetails()
 
